The list helpers in the core screen tests find rows unreliably. Tapping a row by its label fails at once if the data has not arrived, so each test must first wait for a guessed number of rows. On a list with a header, the tap lands on the row above the one asked for. Waiting for n rows also counts headers, footers and the empty view, so it can end too early. Make both work on the list's real rows, let a tap allow a few seconds for its row, and have a failed tap say which labels were there.

Both helpers mix up two ways of counting. `rows` waits on `getItemCount()` but hands back `getData()`, and `tap` searches `getData()` but passes the index it finds to `row`, which looks up a view holder by adapter position. The two agree only while the adapter shows nothing except its data. `BaseQuickAdapter` also counts a header, a footer, a load-more line and an empty view as items, and as soon as a header is present the index and the position drift apart.

Take a list with one header and two rows labelled A and B. Tapping B finds index 1 in the data, and `row(list, 1)` returns the view of A, because the header holds position 0. The test then goes on having tapped the wrong row, with nothing to say so. Adding the header count gives position 2, which is B. With no header the count is 0 and the position is the same as today.

The waiting side has the same fault. With the empty view up, `getItemCount()` is 1, so `rows(list, 1)` returns straight away with an empty list, although the caller asked for one row. Waiting on the size of the data means it carries on until a real row is there. For callers whose lists hold the rows they ask for, such as the home grid with its 10 entries, the result is the same list as before, since n data rows always make up at least n items.

The third gap is time. `tap` reads the data once, and if the label is missing it throws. A grid that is still loading gives an empty list, so tapping 扫一扫 fails with "no row 扫一扫" even if the entry would turn up a moment later. That is why tests call `rows(grid, 10)` before tapping: the 10 stands in for "the entry I want is probably there by now". Waiting for the label itself is the condition they really mean. Those calls stay valid, and a row that is already present is found on the first look.

For the wait I use `TestSupport.waitFor`, as `rows` and `row` already do, instead of a second polling loop here. The catch is what happens when the row never comes: I want the failure to stay an `AssertionError` beginning "no row", not whatever the general helper reports. So the condition also becomes true once a deadline of 3 seconds has passed, and `tap` looks once more and raises its own error. This relies on `waitFor` being more patient than 3 seconds, which I think is probable but still has to be checked; if it is not, a missing row still fails, only with the other message.

When the tap does fail, the text should help. Today it names only the label that was wanted, which leaves open whether the list was empty, still loading or spelled the entry differently. Listing the labels that were there settles it: "no row B among [A, C]" points at the data, while "no row B among []" points at loading. The old text remains as the beginning of the new one.

I considered making `row` take a data index and adding the header there, which would keep `tap` shorter. But `row` speaks in adapter positions, and a test that passes one to reach a header would quietly get another view. The translation belongs in `tap`, the only one of the two that starts from data. I also keep the search lazy, stopping at the first match, so the label function is not run on later rows for a tap that succeeds. It runs over all of them only while the label is missing.

A few edge cases follow. A list with no adapter yet makes `tap` throw a null pointer today; treating it as having no rows lets the same wait cover it, and `rows` can drop its own null check. If several rows carry the same label, the first one is still tapped. A row whose label is null never matches, because the comparison still starts from the wanted text, and it shows as null in the failure message. A tap on a label that truly does not exist now takes about 3 seconds to fail, which I accept because it only costs time in a test that is already failing.

Tests for this should pin down four things: on a list with a header, tapping the second label reaches the second row; a label added shortly after the tap begins is still tapped; a missing label fails with the labels present in the message; and `rows(list, 1)` does not return while only the empty view is up.

@@ -11,13 +11,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import info.jalnoria.taurus.TestSupport;
 
 /** Reading and tapping the rows of the core screens' lists and grids, as a finger would. */
 final class Screens {
+
+    /** how long a tap waits for its row to arrive, in ms (wall clock) */
+    private static final long ROW_WAIT = 3000;
 
     private static int lastId;
     private static long lastTap;
@@ -34,10 +39,10 @@
         return TestSupport.next(a);
     }
 
-    /** waits until the list shows at least n rows */
+    /** waits until the list has at least n rows of data (a header, a footer or the empty view is not one) */
     static List<?> rows(RecyclerView list, int n) {
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        TestSupport.waitFor(() -> dataOf(list).size() >= n);
+        return dataOf(list);
     }
 
     /** the row's view (the list is laid out tall enough to hold every row) */
@@ -49,6 +54,12 @@
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** the data behind the list's rows; empty as long as the list has no adapter */
+    private static List<?> dataOf(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        return adapter == null ? Collections.emptyList() : adapter.getData();
     }
 
     /** taps the view, then lets a second pass (so that the next tap is not taken for a double tap) */
@@ -72,16 +83,34 @@
         click(a.findViewById(id));
     }
 
-    /** taps the first row whose label (as label reads it from the row's data) equals text */
+    /** the index in the data of the first row whose label equals text, or -1 */
+    private static <T> int indexOf(List<T> data, Function<T, String> label, String text) {
+        for (int i = 0; i < data.size(); i++) {
+            if (text.equals(label.apply(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * taps the first row whose label (as label reads it from the row's data) equals text,
+     * giving the row a few seconds to arrive
+     */
     @SuppressWarnings("unchecked")
     static <T> void tap(RecyclerView list, Function<T, String> label, String text) {
-        List<T> data = (List<T>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (text.equals(label.apply(data.get(i)))) {
-                click(row(list, i));
-                return;
-            }
+        // the wait ends by itself, so that a missing row is reported below, with the labels there are
+        long end = System.currentTimeMillis() + ROW_WAIT;
+        TestSupport.waitFor(() -> indexOf((List<T>) dataOf(list), label, text) >= 0
+                || System.currentTimeMillis() > end);
+        List<T> data = (List<T>) dataOf(list);
+        int i = indexOf(data, label, text);
+        if (i < 0) {
+            throw new AssertionError("no row " + text + " among "
+                    + data.stream().map(label).collect(Collectors.toList()));
         }
-        throw new AssertionError("no row " + text);
+        // a header takes up an adapter position of its own, before the first row of data
+        int headers = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        click(row(list, headers + i));
     }
 }
